Thunder towers keep beams they should have lost. When a tower's beam count drops, for example because an aura ends, a beam in a slot above the new count is no longer freed when its unit leaves range, and that unit can be given a second beam. A unit killed by something else stays beamed until the next damage tick and is then hit once more. A beam should end as soon as its slot or its unit is gone, and a dead unit should neither be damaged again, draw a new beam nor set off the tower's attack.

The tower treats the result of TowerGetThunderMissileCnt as if it were fixed for as long as a beam is up. It is not. The method sums a level table value, a tower effect and an aura buff, then caps the total at 3. The last two are conditions that can probably end during play, so the number can be 3 on one call and 2 on a later one while three beams are still live.

CheckCommonCollison uses that number as the limit of its slot scans. In the out-of-range branch it walks from slot 0 up to the current count, looks for an active slot whose m_TargetUnitNum matches the unit, and releases it. A beam in a slot at or above the count is never looked at, so leaving the range does nothing to it. The check for a unit that is already beamed has the same limit and the same blind spot.

Take a count that falls from 3 to 2 while slot 2 holds a beam on unit 7. Unit 7 walks out of range. The present loop visits slots 0 and 1, finds no match, and the method returns false with slot 2 still in state 1. If unit 7 stays in range instead and slot 0 or 1 is free, the already-beamed check also misses slot 2, so the method carries on towards a launch and unit 7 can end up with two beams.

The second way a beam goes stale is through its unit. MissileCollision tests whether the unit has no HP left or is in state 2 only inside the branch that runs when m_Frame passes the attack speed, and only after TowerUnitDamage has been called. Between ticks nobody asks whether the unit is still alive. When another tower makes the kill, this one keeps its beam on the dead unit until its own tick, deals damage to it, and only then lets go.

With an attack speed of 10 and m_Frame at 1 when the unit dies elsewhere, the next nine calls raise the frame to 10 and do nothing else of note. The tenth takes it to 11, resets it to 1, calls TowerUnitDamage on a unit that is already down, and releases the slot. With the check at the top of the method, the first of those ten calls releases the slot and returns, and no damage is dealt. Whether TowerUnitDamage protects itself against a dead unit still has to be checked, but the tower should not depend on it.

These two cases belong together because they are the same fault: a beam that has lost its reason to exist is only noticed by accident. I want one rule, that an active slot is stale when its index is at or above the current count or when its unit is down, and I want it applied before any decision is made on the basis of the slots.

So CheckCommonCollison reads the count once at the start and sweeps all three slots with that rule. After the sweep every active slot is one the tower is entitled to, aimed at a unit that is alive. The later branches can use the count already read, so there is no need to ask for it again halfway through.

A smaller fix would be to run the existing loops to 3 instead of to the count. That would cure the missed release and the double beam, but the tower would go on firing a third beam it no longer has for as long as the unit stays in range. Releasing by slot index is blunt, since it can drop the beam in slot 2 while slot 0 is free, but a free slot is open to the next unit in range, so the tower should recover by itself.

MissileCollision needs its own check and cannot lean on the sweep. It is handed a slot directly, and I do not want to assume that CheckCommonCollison has run since the aura ended or the unit died. The check goes ahead of SetTowerAngleToUnit, so the tower does not turn towards a dead unit either. The test after the damage call stays where it is, because a kill made by this tower should still free the slot in the same call.

Releasing dead units early creates an obligation at the other end. If CheckCommonCollison still accepted a dead unit, a beam could be freed in one step and launched again in the next. The present code excludes state 2 only for the chosen creep, in the condition that leads to the redirect. I move that exclusion up so that it covers every unit and also counts exhausted HP. The redirect condition then no longer needs its own state test, because it requires the chosen creep to be iUnitID and that unit has already passed the check.

This changes one thing a caller can notice. A dead unit in range now gets false, where it could get true while the tower was winding up, and it no longer starts the attack. False is already the answer for a unit outside the circle, so the caller probably handles it as nothing more to do for this unit. The redirect also gains a little: a slot stuck on a dead unit is now free when the slots are scanned, and the comment there says any free slot cancels the redirect, so a live beam is not given up needlessly.

Scanning all three slots relies on m_missile having at least three entries. The cap at 3 already lets the existing loops reach index 2, so that is probably safe for every tower of this class. I tie the cap and the scans to one constant so they cannot drift apart. The sweep compares each index from 0 to 2 with the count instead of starting at the count, so an odd negative value from the table cannot become an array index.

Two things deserve a look outside this class. If aura buffs are cleared and rebuilt within a frame, a call in between would see a low count and drop a beam that is about to be valid again, so the order of that refresh has to be checked. GamePvP also writes m_missile positions itself, using MissilePosY, so beams there are probably set up without going through CheckCommonCollison. If such a tower has a lower local count than the beams placed on it, MissileCollision now frees the extra ones. MissilePosY itself is not involved.

Tests should pin down the count going from 3 to 2 with three live beams: the next CheckCommonCollison call leaves slots 0 and 1 active and slot 2 free, and the unit from slot 2 never holds two beams. Another should put a unit into state 2 between ticks and expect one MissileCollision call to free the slot with no damage dealt. A third should pass a dead unit in range to an idle tower and expect false with the tower still idle. A last one should confirm that a living unit under a valid beam is still damaged once every ten calls at speed 10.

@@ -3,8 +3,9 @@
  * slots between targeting, damage and drawing. CheckCommonCollison is called per unit to drop,
  * redirect or launch a beam. MissileCollision then deals damage at the attack-speed interval while
  * a beam holds. MissileDraw stretches the beam sprite from its start point to the unit each frame
- * and plays effects at both ends. TowerGetThunderMissileCnt bounds every slot loop, so all methods
- * scan the same number of slots.
+ * and plays effects at both ends. TowerGetThunderMissileCnt says how many slots may hold a beam.
+ * That number can fall while beams are up, so the release and lookup scans cover all
+ * THUNDER_MISSILE_MAX slots, and a beam above the count or on a dead unit is dropped.
  */
 package com.ralvevia.ElfDefense;
 
@@ -13,8 +14,12 @@
 
 class ElfTowerThunder extends Tower
 {
-	/**
-	 * Returns false whenever it frees, keeps or launches a beam, and true while the tower is still
+	/** Most beams a tower can ever hold, and so the number of m_missile slots it may have used. */
+	static final int THUNDER_MISSILE_MAX = 3;
+
+	/**
+	 * Drops every stale beam first, whichever unit is passed. Returns false for a unit that is dead
+	 * or out of range and whenever it keeps or launches a beam, and true while the tower is still
 	 * winding up or after freeing a slot for the chosen creep. Units already beamed are never
 	 * given a second beam.
 	 */
@@ -26,25 +31,24 @@
 		int iX = 0;
 		int iY = 0;
 
-		int iTargetNum = 1;
+		int iTargetNum = TowerGetThunderMissileCnt();
 		Pos missilePos = new Pos();
+
+		// Stale beams go first, so every active slot seen below is one the tower may still hold.
+		ReleaseStaleThunderMissile( iTargetNum );
+
+		// 죽는 중인 유닛은 제외한다.
+		// A dead unit neither starts the attack animation nor takes a new beam.
+		if( IsThunderUnitDown( iUnitID ) )
+			return false;
 
 		// A unit outside the range circle frees the beam aimed at it, so the slot can be reused.
 		if( CheckIntersectCircleUnit( iUnitID ) == false )
 		{
-
-			iTargetNum = TowerGetThunderMissileCnt();
-			for( i = 0; i < iTargetNum; i++ )
-			{
-				if( m_missile[i].m_state == 1 )
-				{
-					if( iUnitID == m_missile[i].m_TargetUnitNum )
-					{
-						MissileDataRelease( m_missile[i] );
-						break;
-					}
-				}
-			}
+			i = FindThunderMissile( iUnitID );
+			if( i >= 0 )
+				MissileDataRelease( m_missile[i] );
+
 			return false;
 		}
 		else
@@ -60,21 +64,11 @@
 			{
 				if( m_AniFrame >= 3 )
 				{
-					iTargetNum = TowerGetThunderMissileCnt();
-					for( i = 0; i < iTargetNum; i++ )
-					{
-						if( m_missile[i].m_state == 1 )
-						{
-							if( iUnitID == m_missile[i].m_TargetUnitNum )
-							{
-								return false;
-							}
-						}
-					}
-
-					// 죽는 중인 유닛은 제외한다.
+					if( FindThunderMissile( iUnitID ) >= 0 )
+						return false;
+
+					// The chosen creep is iUnitID here, so it is already known to be alive.
 					if( (TGame.g_GamePlayData.m_iTargetCreepNum >= 0) && (TGame.g_GamePlayData.m_iTargetCreepNum < 200)
-							&& (m_pGameUnit.m_Unit[TGame.g_GamePlayData.m_iTargetCreepNum].m_state != 2)
 							&& (TGame.g_GamePlayData.m_iTargetCreepNum == iUnitID) )
 					{
 						// The scan runs from the last slot down; any free slot cancels the
@@ -146,7 +140,8 @@
 	/**
 	 * Sums the level table value, the tower effect and the aura buff, then caps the result at 3;
 	 * base 2 plus effect 1 plus aura 1 gives 4, returned as 3. It returns 0 for m_ID of 186 or
-	 * more, or for a level outside 0 to 35.
+	 * more, or for a level outside 0 to 35. The result can be lower than on the call before, when
+	 * an effect or aura has ended, so slots at or above it may still hold a beam.
 	 */
 	int TowerGetThunderMissileCnt()
 	{
@@ -166,10 +161,53 @@
 		if (iValue > 0)
 			iMissileCnt += iValue;
 
-		if( iMissileCnt > 3 )
-			iMissileCnt = 3;
+		if( iMissileCnt > THUNDER_MISSILE_MAX )
+			iMissileCnt = THUNDER_MISSILE_MAX;
 
 		return iMissileCnt;
+	}
+
+	/**
+	 * True once the unit's HP is gone or it is in state 2, the dying state.
+	 */
+	boolean IsThunderUnitDown( int iUnitID )
+	{
+		return (m_pGameUnit.m_Unit[iUnitID].m_iHP <= 0) || (m_pGameUnit.m_Unit[iUnitID].m_state == 2);
+	}
+
+	/**
+	 * Slot of the active beam aimed at the unit, or -1 if there is none. All slots are searched,
+	 * not only the counted ones.
+	 */
+	int FindThunderMissile( int iUnitID )
+	{
+		int i;
+
+		for( i = 0; i < THUNDER_MISSILE_MAX; i++ )
+		{
+			if( (m_missile[i].m_state == 1) && (m_missile[i].m_TargetUnitNum == iUnitID) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Frees each active beam that sits in a slot at or above iTargetNum or whose unit is down.
+	 * With a count of 2 and three live beams, slot 2 is freed and slots 0 and 1 are kept.
+	 */
+	void ReleaseStaleThunderMissile( int iTargetNum )
+	{
+		int i;
+
+		for( i = 0; i < THUNDER_MISSILE_MAX; i++ )
+		{
+			if( m_missile[i].m_state != 1 )
+				continue;
+
+			if( (i >= iTargetNum) || IsThunderUnitDown( m_missile[i].m_TargetUnitNum ) )
+				MissileDataRelease( m_missile[i] );
+		}
 	}
 
 	/**
@@ -195,12 +233,20 @@
 	
 	/**
 	 * m_Lv must be at least 1 to index m_AtkSpeed. With a speed of 10, the frame resets to 1 and
-	 * damage lands once every 10 calls. The beam is freed once the unit's HP is gone or it reaches
-	 * state 2.
+	 * damage lands once every 10 calls. The beam is freed on the first call that finds the unit's
+	 * HP gone, the unit in state 2, or the slot above the current beam count; no damage is dealt
+	 * on such a call. A kill made by this beam frees it in the same call.
 	 */
 	@Override
 	void MissileCollision( int iUnitID, int waveCnt, int imissile )
 	{
+		// The unit may have been killed by something else, or the slot lost, since the last call.
+		if( (imissile >= TowerGetThunderMissileCnt()) || IsThunderUnitDown( iUnitID ) )
+		{
+			MissileDataRelease( m_missile[imissile] );
+			return;
+		}
+
 		SetTowerAngleToUnit( iUnitID, imissile );
 
 		m_missile[imissile].m_Frame++;
@@ -210,7 +256,7 @@
 			m_missile[imissile].m_Frame = 1;
 			TowerUnitDamage( iUnitID, -1 );
 
-			if( (m_pGameUnit.m_Unit[iUnitID].m_iHP <= 0) || (m_pGameUnit.m_Unit[iUnitID].m_state == 2) )
+			if( IsThunderUnitDown( iUnitID ) )
 			{
 				MissileDataRelease( m_missile[imissile] );
 			}
